The leave-day tests follow each action only to its end: a request is saved, a cancellation confirmed, a response sent, a filter accepted. Nothing checks what happens when the user changes their mind halfway, although the app must then leave requests and lists as they were. Cover closing the new-request, edit and filter screens without saving or accepting, and closing the cancel confirmation and the approve and reject dialogs without answering. Each of these actions except the new request must then still complete normally. Also check that a request refused for its reason can be corrected and saved on the same screen.

The present tests walk each leave-day action along its successful path. In the cancel step, btnCancel is pressed, the dialog tagged "logout_fragment" is taken, btn_accept is pressed at once, and request 302 ends at "4". An app that cancelled the request as soon as btnCancel was pressed, and used the dialog only to close the screen, would probably pass that as well. The confirmation exists to prevent exactly that, and no line there would notice.

The same hole appears around the approver's dialogs. After btnApprove the test fills in "Đồng ý" and presses btnSend, and after btnReject it presses btnSend straight away to see the error. Neither closes the dialog unanswered. So these steps show that sending works, but not that sending is what changes the request.

The screens themselves have a similar gap. After btnEdit the test checks the prefilled reason, types a new one and goes on to save. For the filter it opens the screen from tvFilter and carries on choosing. Leaving either halfway is an ordinary thing for a user to do, and the starting screen then receives a result with nothing in it. That is a separate branch in the receiving activity, and I want it exercised.

The refusal test has a smaller version of the problem. It sees tvErrorReason visible, sees that the add screen is not finishing, and compares the size of the "leaves" table with before. It stops there, so a screen that stayed stuck after the first refusal would satisfy it. Continuing on the same screen with valid dates and a reason, and expecting before + 1 rows, closes that.

Two kinds of backing out are involved, so I want two small helpers. For a screen, leave finishes the child and passes it to returnResult, which already hands results over to the parent. For a dialog, dismiss cancels the window and waits until the fragment is no longer added. Both are static and sit beside returnResult, because they are the same sort of step as handing back a result.

I choose finish() over onBackPressed() in leave. Depending on the platform level, the back handling of an activity at the root of its task goes through the system and not straight to finish(), and I do not want the tests to depend on how that is simulated. The cost is that a custom back handler in a screen would not run. The gain is that the parent sees what it would see after a plain back press: a cancelled result without an intent, unless the child has already set one.

The wait in dismiss matters for more than tidiness. Cancelling a dialog tells its fragment asynchronously, and the fragment is then removed by a transaction. If the test pressed btnApprove again straight away, responseDialog could probably return the dying fragment, since it looks fragments up by class. Waiting for isAdded() to turn false makes the next lookup find only the new dialog. The call goes to cancel() on the dialog, which also works when the user is barred from tapping outside it.

Most of the new checks belong inside the existing tests, immediately before the step they protect. Trying an abandoned attempt first and the real one second proves two things at once: nothing changed, and the button still works. For the edit screen it also sharpens a check that is already there. I type "Đổi ý" into etReason, leave, and expect request 302 to keep "Về quê có việc gia đình". The existing assertion on the reopened screen then has to find that same text and not the abandoned one.

For the cancel step, take request 302 while it is waiting. Today its state is read only after btn_accept, where "4" is expected. With the new steps, the first press of btnCancel is followed by a dismissal, the detail must still be open, and the state must read "1". Then btnCancel is pressed again, and accepting must give "4" as before. An app that cancels too early gives "4" at the first reading and fails there, whereas the present lines let it through.

The approver's steps follow the same pattern with 303 and 304. For 303 I type the approval text, dismiss, and expect "1" and an open detail before approving for real. For 304 I type "Thiếu người trực", dismiss, and again expect "1". Reopening the dialog then leads into the existing press of btnSend with nothing typed. If the dropped text had somehow been carried over, that press would send a rejection and show no error, so the old check becomes a check on leftovers too.

The filter needs a choice that would really show if it leaked. Selecting position 1 in spnStatus, the waiting status, would shrink an approver list that also holds requests already answered, and the seeded data probably has at least one of those. So I record the number of rows first, choose the status, leave without accepting, and compare. Both spinners must have their adapters before I select, otherwise the selection could be lost when the lists arrive. The real filtering then starts from an untouched list.

The abandoned new request gets its own test, because it has no later step to lead into. It records both the table size and the number of rows shown, types "Nghỉ phép năm", and leaves. Checking both matters: the table shows that nothing was stored, and the row count shows that the management screen did not add an entry of its own accord. Dates are left alone there, since the point is the missing save and not the form.

In the corrected refusal I pick dates before saving. Whether the add screen starts with usable dates still has to be checked, and the test should not hinge on it. I do not assert that tvErrorReason disappears on correction, because nothing here says when it should. What counts is that the screen closes, the table has exactly one more row, and that row is waiting with statusId "1".

One limit remains. A check that nothing was sent cannot rule out a call that arrives after it is read. The helpers wait for the main thread to settle, which should catch anything triggered directly by closing, and in most places the same test continues with another action, which gives a stray call time to do damage. A fixed sleep would slow every run for little extra certainty, so I leave it out. No present assertion is relaxed, and everything the tests check today is still checked.

@@ -146,6 +146,22 @@
         TestApp.waitUntil(() -> true);
     }
 
+    /** Closes the child with nothing saved or accepted, and tells the activity that started it. */
+    private static void leave(Activity parent, Activity child) {
+        // No result is set here, so the parent gets a cancelled one without an intent, unless the
+        // child has set its own before.
+        child.finish();
+        returnResult(parent, child);
+    }
+
+    /** Closes the dialog without an answer, and waits until its fragment is gone. */
+    private static void dismiss(DialogFragment dialog) {
+        dialog.getDialog().cancel();
+        // The fragment outlives its window for a moment; a search for the next dialog must not
+        // find this one.
+        TestApp.waitUntil(() -> !dialog.isAdded());
+    }
+
     /** Picks the range in the date range picker the screen opened, and presses OK. */
     private static void pickDates(Activity a, Calendar from, Calendar to) {
         // The picker lives in the framework fragment manager, not the support one, under the tag
@@ -245,6 +261,29 @@
         assertEquals(View.VISIBLE, add.findViewById(R.id.tvErrorReason).getVisibility());
         assertFalse(add.isFinishing());
         assertEquals(before, server.table("leaves").size());
+
+        // The refusal is not final: the same screen saves the request once it has a reason.
+        add.findViewById(R.id.tvDate).performClick();
+        pickDates(add, inDays(10), inDays(12));
+        ((TextView) add.findViewById(R.id.etReason)).setText("Nghỉ phép năm");
+        add.findViewById(R.id.btnSave).performClick();
+        TestApp.waitUntil(add::isFinishing);
+        assertEquals(before + 1, server.table("leaves").size());
+        assertEquals("1", server.find("leaves", "reason", "Nghỉ phép năm").get("statusId").getAsString());
+    }
+
+    @Test
+    public void newRequestLeftUnsaved() throws Exception {
+        LeaveDayManagementActivity screen = open("staff01");
+        int before = server.table("leaves").size();
+        int shown = list(screen).getAdapter().getItemCount();
+        screen.findViewById(R.id.btnAdd).performClick();
+        AddNewLeaveDayActivity add = TestApp.next(AddNewLeaveDayActivity.class);
+        ((TextView) add.findViewById(R.id.etReason)).setText("Nghỉ phép năm");
+        leave(screen, add);
+        // Neither the server nor the list has gained a request.
+        assertEquals(before, server.table("leaves").size());
+        assertEquals(shown, list(screen).getAdapter().getItemCount());
     }
 
     @Test
@@ -256,6 +295,13 @@
         // layoutActionForMe holds the owner's edit and cancel actions and shows once the detail
         // has loaded.
         TestApp.waitUntil(() -> detail.findViewById(R.id.layoutActionForMe).getVisibility() == View.VISIBLE);
+
+        detail.findViewById(R.id.btnEdit).performClick();
+        // An edit that is left unsaved keeps the old reason, on the server and in the next edit.
+        AddNewLeaveDayActivity unsaved = TestApp.next(AddNewLeaveDayActivity.class);
+        ((TextView) unsaved.findViewById(R.id.etReason)).setText("Đổi ý");
+        leave(detail, unsaved);
+        assertEquals("Về quê có việc gia đình", server.find("leaves", "leavingId", 302).get("reason").getAsString());
 
         detail.findViewById(R.id.btnEdit).performClick();
         // Edit reuses the add screen, prefilled with the current reason.
@@ -270,6 +316,12 @@
         detail.findViewById(R.id.btnCancel).performClick();
         // Cancel asks for confirmation in a dialog tagged "logout_fragment"; accepting sets
         // statusId "4" and closes the detail.
+        // Closing the dialog unanswered does neither, and the request can still be cancelled.
+        dismiss(TestApp.dialog(detail, "logout_fragment"));
+        assertFalse(detail.isFinishing());
+        assertEquals("1", status(302, server));
+
+        detail.findViewById(R.id.btnCancel).performClick();
         DialogFragment ask = TestApp.dialog(detail, "logout_fragment");
         ask.getDialog().findViewById(R.id.btn_accept).performClick();
         TestApp.waitUntil(detail::isFinishing);
@@ -291,6 +343,17 @@
         rb2.setChecked(true);
         TestApp.waitUntil(() -> screen.findViewById(R.id.tvFilter) != null);
         row(list(screen), "Đỗ Văn Nam", "Làm thủ tục giấy tờ");
+
+        // A status that is chosen but not accepted leaves the list as it was.
+        int unfiltered = list(screen).getAdapter().getItemCount();
+        screen.findViewById(R.id.tvFilter).performClick();
+        FilterLeaveDayActivity unaccepted = TestApp.next(FilterLeaveDayActivity.class);
+        Spinner unusedStatus = unaccepted.findViewById(R.id.spnStatus);
+        Spinner unusedStaff = unaccepted.findViewById(R.id.spnStaff);
+        TestApp.waitUntil(() -> unusedStatus.getAdapter() != null && unusedStaff.getAdapter() != null);
+        unusedStatus.setSelection(1);
+        leave(screen, unaccepted);
+        assertEquals(unfiltered, list(screen).getAdapter().getItemCount());
 
         screen.findViewById(R.id.tvFilter).performClick();
         FilterLeaveDayActivity filter = TestApp.next(FilterLeaveDayActivity.class);
@@ -353,6 +416,14 @@
         detail.findViewById(R.id.btnApprove).performClick();
         // Approving opens the response dialog; the text sent there is stored as the request's
         // response.
+        // Closed without sending, it leaves the request waiting and the detail open.
+        DialogFragment unsent = responseDialog(detail);
+        ((TextView) unsent.getDialog().findViewById(R.id.txt_content_dialog)).setText("Đồng ý");
+        dismiss(unsent);
+        assertFalse(detail.isFinishing());
+        assertEquals("1", status(303, server));
+
+        detail.findViewById(R.id.btnApprove).performClick();
         DialogFragment reply = responseDialog(detail);
         ((TextView) reply.getDialog().findViewById(R.id.txt_content_dialog)).setText("Đồng ý");
         reply.getDialog().findViewById(R.id.btnSend).performClick();
@@ -368,6 +439,15 @@
         row(rv, "Đỗ Văn Nam", "Làm thủ tục giấy tờ").performClick();
         LeaveDayDetailActivity second = TestApp.next(LeaveDayDetailActivity.class);
         TestApp.waitUntil(() -> second.findViewById(R.id.layoutActionOfHead).getVisibility() == View.VISIBLE);
+        second.findViewById(R.id.btnReject).performClick();
+        // A rejection that is typed but not sent changes nothing, and its text is not kept for the
+        // next dialog, which starts empty.
+        DialogFragment dropped = responseDialog(second);
+        ((TextView) dropped.getDialog().findViewById(R.id.txt_content_dialog)).setText("Thiếu người trực");
+        dismiss(dropped);
+        assertFalse(second.isFinishing());
+        assertEquals("1", status(304, server));
+
         second.findViewById(R.id.btnReject).performClick();
         DialogFragment reject = responseDialog(second);
         // Rejecting with an empty reason shows the error and leaves request 304 at "1".
